Tapping the week range on the weekly usage screen makes the whole screen behind the calendar go blank. When the calendar closes, the cards are built again from scratch and the list is back at the top. Rotating the device while the calendar is open also closes it without a choice being made. The cards should stay visible behind the calendar, the list should keep its scroll position when the calendar closes, and an open calendar should survive rotation. Picking a day and dismissing the calendar should otherwise work as today.

WeeklyStatsContent decides what to draw with one if/else on showDialog. When the flag is true, only the Dialog branch is composed. When it is false, only the LazyColumn branch is composed. That would suit two full screens that replace each other, but the picker is a Dialog, which Compose puts in its own window above the current one. The user therefore sees a floating calendar with nothing behind it, because the list it should float over has been removed.

The blank background is only the visible half of the problem. Leaving composition also discards everything the LazyColumn remembers. No list state is passed in, so the column uses its default one, created inside the branch that disappears. When the flag goes back to false, a new LazyColumn starts with a new state at the first item and offset zero. All three items are composed again, including the one supplied by WeeklyStatsCardContent, and any state that item remembers is lost too.

A concrete case shows it. Suppose the list is scrolled by 20 pixels, so the first visible item is index 0 with offset 20, and the user taps the range button. Under the present lines showDialog becomes true and the column is disposed. After a dismissal the new column is at index 0 with offset 0. With the list composed regardless of the flag, the same column exists before, during and after the picker, so it is still at index 0 with offset 20.

The offset lost this way is usually small, because the range button is on the overview card and that card is the first item. For that reason I do not want to treat this as a scroll problem alone. Hoisting a LazyListState above the if/else would restore the offset, but the screen would still be empty behind the calendar, and the cards would still be torn down and rebuilt on each visit. Composing the list unconditionally removes the cause of all three effects, and it needs no extra state object.

So the structure becomes the LazyColumn first, followed by an if without an else that holds the Dialog. The two can be siblings without a Box around them, because a Dialog's content is laid out in its own window and takes no space in the parent layout. This also steadies the size of WeeklyStatsContent. At present it contributes no layout to its parent while the picker is open, whereas the list with fillMaxSize will now always be there.

The second weakness is the flag itself. It is held by remember, so it lives only as long as the current composition. When the activity is recreated on rotation, showDialog goes from true to false and the calendar vanishes, although the user neither picked a day nor dismissed it. With rememberSaveable the true value is saved with the instance state and read back, so the picker is open again after the rotation. A Boolean inside mutableStateOf can be saved by default, so no custom saver is needed.

Both weaknesses belong to the same task, since each is a way in which opening the picker makes the user lose their place. The import of remember gives way to the one for rememberSaveable, which comes from the same Compose runtime library. The flag still starts at false on a fresh visit, so the screen never opens with a calendar the user did not ask for.

The load needs some care, because the list now stays alive while the picker is open. LaunchedEffect is keyed on Unit and sits before the if, so opening or closing the picker does not restart it today, and it will not restart it afterwards. An activity recreation starts a new composition and therefore runs the load again, exactly as at present. I leave the effect as it is. How the view model reacts to a newly written selectedDate is a separate matter that probably belongs on its side.

One consequence of keeping the list composed is that it goes on receiving values from selectedDateStateFlow and usageHelper while the calendar is in front. If new stats arrive during that time, the cards behind the picker update in place. That is the better behaviour, because the user returns to current figures without a rebuild. The list cannot be scrolled by accident either, since touches outside the surface go to the dialog window, which treats them as a dismissal.

The ways of closing the picker stay the same. onDismissRequest still sets showDialog to false, and so does the onDismiss passed to WeekSelectionDialog. The rounded surface keeps its width fraction and its 450 dp height. The only difference is that clearing the flag now just removes the window, where before it also had to bring the list back. Several comments describe the old arrangement, including the file header, the note on the flag and the note inside the Dialog, so they have to be corrected along with the code.

There is one limit I accept. Restoring the flag reopens the picker, but the month the user had paged to is probably held inside CalendarDayPicker, and whether that survives a rotation still has to be checked there. Even if it does not, a calendar that reopens on its starting month is better than one that disappears.

A Compose UI test should pin down three things. First, after a tap on the range button, the card titled 近一周常用应用 should still exist in the tree alongside the picker, provided the test window is tall enough for the third item to be composed. Second, after a small scroll, opening and dismissing the picker should leave the overview card at the same vertical position. Third, a StateRestorationTester should show the picker still open after an emulated restore when it was open before, and still closed when it was closed.

@@ -1,9 +1,9 @@
 /*
  * Compose screen for one week of app usage. WeeklyStatsContent collects the view model's flows,
- * starts one load, and shows either a scrolling list of cards or a calendar dialog. Both the
- * overview card and the app list card receive the same collected stats value. The range button on
- * the overview card sets a local flag that replaces the list with WeekSelectionDialog. Picking a
- * day there writes viewModel.selectedDate and clears the flag.
+ * starts one load, and shows a scrolling list of cards. Both the overview card and the app list
+ * card receive the same collected stats value. The range button on the overview card sets a local
+ * flag that opens WeekSelectionDialog in a window above the list, which stays composed
+ * underneath. Picking a day in the picker writes viewModel.selectedDate and clears the flag.
  */
 package app.usage
 
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,17 +143,33 @@
     // usageHelper supplies the label on the range button. Until the flow first emits, the fixed
     // initial string is shown.
     val usageHelper by viewModel.usageHelper.collectAsState("近一周")
-    // showDialog is held by remember rather than rememberSaveable, so it resets to false whenever
-    // this composable is recreated.
-    var showDialog by remember { mutableStateOf(false) }
+    // showDialog is held by rememberSaveable, so an open picker is still open after the activity
+    // is recreated, for example on rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once when the screen enters composition and reads
-    // selectedDate.value at that moment. It does not run again when the dialog toggles, because
-    // this effect sits outside the if/else.
+    // selectedDate.value at that moment. It does not run again when the picker opens or closes,
+    // because this effect sits outside the if.
     LaunchedEffect(Unit) { viewModel.loadWeeklyStats(viewModel.selectedDate.value) }
 
-    // The dialog and the list never show together. While the picker is open the LazyColumn leaves
-    // composition, so its scroll position starts over when the list returns.
+    // The list is composed whether or not the picker is open. It stays visible behind the picker
+    // and keeps its scroll position when the picker closes.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        item {
+            WeeklyOverviewCard(selectedDate, usageHelper, { showDialog = true })
+        }
+        // The week's daily usage bars, between the overview and the app list.
+        item(content = WeeklyStatsCardContent(viewModel))
+        item {
+            WeeklyAppUsageCard(selectedDate)
+        }
+    }
+
+    // The picker opens in a window of its own above the list, so it takes no room in this layout
+    // and needs no container shared with the LazyColumn.
     if (showDialog) {
         Dialog(
             onDismissRequest = { showDialog = false },
@@ -163,28 +179,14 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // Back press, outside tap and the picker's own dismiss all clear the same flag,
-            // bringing the list back. The picker sits in a rounded surface 90% of the width and
-            // 450 dp tall.
+            // Back press, outside tap and the picker's own dismiss all clear the same flag, which
+            // removes this window and leaves the list as it was. The picker sits in a rounded
+            // surface 90% of the width and 450 dp tall.
             Surface(
                 modifier = Modifier.fillMaxWidth(0.9f).background(Color.Transparent).height(450.dp),
                 shape = RoundedCornerShape(16.dp),
             ) {
                 WeekSelectionDialog(viewModel, onDismiss = { showDialog = false })
-            }
-        }
-    } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp)
-        ) {
-            item {
-                                WeeklyOverviewCard(selectedDate, usageHelper, { showDialog = true })
-            }
-            // The week's daily usage bars, between the overview and the app list.
-            item(content = WeeklyStatsCardContent(viewModel))
-            item {
-                WeeklyAppUsageCard(selectedDate)
             }
         }
     }
